The splash tests pin the update prompt at only a few version pairs: support 18 forces it, support 17 with latest 18 offers it, and 17/17 offers nothing. Nothing checks the boundaries around the app's version from both sides. Nothing checks a latest version far ahead, or a support version below the app's. The optional dialog's "update now" path, with or without a store app, is untested, and the forced dialog's refusal to be cancelled is only probed through back. Version checks are where a flipped comparison hides, so the tests should cover the whole decision table and both buttons of both dialogs.

The test class drives the splash through Robolectric. It publishes a "vz_config" JSON value, builds the activity with setup so the fetch runs at once, then idles the main looper 2700 ms so the timer ends. The update cases read the latest AlertDialog. A forced dialog is recognised by its negative button not being shown. An optional dialog is one where tapping the negative button lets the mode open.

From the existing cases I can pin the app's version exactly. The forced test says support 18 forces the update. Support 17 does not force it in the optional test. Latest 17 offers nothing, and latest 18 offers an update. So the version is at least 17 and below 18, which for an integer version code means 17. The comment in the forced test already states this deduction. Every new expectation here is phrased against 17.

The weakness is coverage of the comparisons. Only four points of the support/latest plane are sampled, and three of them sit right at 17 or 18. A comparison written as <= instead of <, or one that checks latestVersion before supportVersion, could slip through. Consider support 18 with latest 30: a check that looks at latest first would show the optional dialog where a forced one belongs, and only the forced test's 18/20 would notice. Support 16 with latest 18 is never tried either, so nothing shows that a support version below the app's still lets the optional prompt appear.

I want the table to read as a table, one line per pair, not as a dozen hand-rolled launches. So I give the class a small private helper, offered(supportVersion, latestVersion). It launches with that pair and returns one of three names: FORCED, OPTIONAL or NONE. To tell "no dialog" apart from "the dialog of an earlier launch in the same test", it remembers the latest AlertDialog before launching. It treats a null or identical dialog afterwards as NONE. ShadowAlertDialog keeps the last dialog across launches within one test, which is why this comparison is needed. A reset call would be an alternative, but comparing identity relies only on the getLatestAlertDialog call the file already makes.

The helper also checks what the launch did, where that is known. With no dialog, the existing no-update test shows the launch goes straight on, so the helper asserts opened(splash) is NormalActivity. For a forced dialog the existing test shows nothing is started, so it asserts getNextStartedActivity is null. For the optional case I leave the started-activity question alone. The existing optional test only shows the mode opens after the dialog is declined, and whether the timer is held before that is not something those lines pin. I pass "Please update" and an empty changelog. The message does not matter to the kind, and quotes or backslashes must stay out of update's output.

The table itself, with the app at 17, reads as follows. At 0/0, 16/16, 16/17 and 17/17 it offers nothing. At 16/18 and 17/30 the update is optional. At 18/18, 18/30 and 30/30 it is forced. Take 16/17 as an example. Today no line exercises it, and a check using latestVersion >= version would wrongly offer an update. Under the new test it must give NONE and open NormalActivity. Take 18/30: today it is unchecked, and afterwards it must give FORCED with nothing started. 0/0 mirrors the default value the failed-fetch test logs, whose supportVersion is 0, published explicitly this time.

The second gap is the optional dialog's positive button. updateNowOpensTheStorePage uses 18/18, which is forced. The optional dialog's "update now" never runs in any test, though a user who accepts the offer takes exactly that path. The new case launches with 17/18. It confirms the negative button is shown, so the dialog really is the optional one, then taps positive. It expects an ACTION_VIEW intent for the store page and the splash finishing, just like the forced case. Because getNextStartedActivity returns the first started intent, this also shows the mode was not started before the store page.

The store URL now appears in two tests, so I lift it into a STORE_PAGE constant beside CHANGELOG. The existing assertion in updateNowOpensTheStorePage uses it, with the same string and the same comment about the id coming from the package name. The check is unchanged in strength.

The third gap is the optional dialog with no store app. The forced case sets checkActivities(true), taps positive, and reads a new dialog showing text_update_more. For the optional case there is a trap: with an empty changelog the optional dialog's own message is already text_update_more. A message check alone would then pass even if no new dialog appeared. So the new case publishes "Faster buzz" as the changelog, which makes the offer's message text_update_more plus CHANGELOG. It also asserts the shown dialog is not the same object as the offer. That needs assertNotSame, a new static import from JUnit's Assert next to the others. Finally it expects the splash to stay open, as in the forced case.

The forced test gets sharper as well. Today it shows back does not dismiss the dialog, and that nothing was started at the 2700 ms point. I add that the dialog reports itself as not cancelable through its shadow. That is the property that makes back and outside taps harmless, and ShadowDialog exposes it directly. I then idle the looper another 2700 ms before the existing assertNull. A timer that fires late, or that is rescheduled while the dialog shows, would start a mode in that window, and the current single idle would miss it.

The optional test gets one small addition too. Before tapping the negative button, it asserts that the button is shown. This is the mirror of the forced test's assertFalse, and the offered helper uses the same signal to tell the two kinds apart, so the signal itself should be pinned in the case that defines it.

Nothing that ModesTest relies on changes. launch and opened keep their names, signatures and behaviour, including the 2700 ms idle and the consuming read of the next intent. The @After hook already clears the published config, so the new tests do not leak values into one another. Several launches inside one test are fine because each publish replaces the value, as the existing optional test already depends on.

I considered a parameterised runner for the table. Robolectric's parameterised runner would change the class's runner annotation and put every existing test under it. That is a far larger disturbance than a helper and a list of assertions. One test method with the assertions in order also reports the first failing pair clearly through assertEquals' expected/actual message.

No existing check is weakened or removed. Most of the new assertions cover pairs and buttons that no current line reaches. The comments I add state the reasoning, namely the app's version of 17 and why identity is compared, so the table stays readable when the app's version code moves. When it does, those expectations are the ones to shift.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
      */
     private static final String CHANGELOG = "\n---------------\nChangelog:\nFaster buzz";
 
+    /** The store page that "update now" opens, for the app's package name. */
+    private static final String STORE_PAGE = "market://details?id=com.taltezo.vibratez";
+
+    /** The update dialog has no negative button, so the launch cannot go on. */
+    private static final String FORCED = "forced";
+
+    /** The update dialog has a negative button that lets the launch go on. */
+    private static final String OPTIONAL = "optional";
+
+    /** No update dialog appears and the launch goes straight on. */
+    private static final String NONE = "none";
+
     @After
     public void clearConfigServer() {
         // The published store is static, so leaving it filled would make the next test's fetch
@@ -71,6 +84,27 @@
     private static SplashActivity launchWith(String config) {
         FirebaseRemoteConfig.publish("vz_config", config);
         return launch();
+    }
+
+    /**
+     * Launches with the given versions and names what the splash offered: FORCED, OPTIONAL or
+     * NONE. Compares with the dialog shown before, because the latest dialog outlives a launch.
+     */
+    private static String offered(int supportVersion, int latestVersion) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity splash = launchWith(update(supportVersion, latestVersion, "Please update", ""));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            // Without a dialog the launch goes straight on to the mode.
+            assertEquals(NormalActivity.class.getName(), opened(splash));
+            return NONE;
+        }
+        if (!dialog.getButton(BUTTON_NEGATIVE).isShown()) {
+            // A forced dialog holds the launch back.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            return FORCED;
+        }
+        return OPTIONAL;
     }
 
     private static String update(int supportVersion, int latestVersion, String message, String changelog) {
@@ -139,6 +173,10 @@
         assertFalse(dialog.getButton(BUTTON_NEGATIVE).isShown());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // It cannot be cancelled in any way, and waiting longer does not let the timer start a
+        // mode behind it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2700));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -148,6 +186,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The optional dialog shows text_update_more, not the published message.
         assertEquals(message(R.string.text_update_more), shadowOf(dialog).getMessage().toString());
+        // Unlike the forced dialog, the optional one shows its negative button.
+        assertTrue(dialog.getButton(BUTTON_NEGATIVE).isShown());
         tap(dialog, BUTTON_NEGATIVE);
         assertEquals(NormalActivity.class.getName(), opened(later));
 
@@ -170,13 +210,42 @@
     }
 
     @Test
+    public void theOfferFollowsHowTheAppVersionComparesWithBothVersions() {
+        // The app's version is 17 (see the forced and optional cases). The update is forced while
+        // 17 is below supportVersion, optional while it is below latestVersion alone, and not
+        // offered once it reaches both.
+        assertEquals(NONE, offered(0, 0));
+        assertEquals(NONE, offered(16, 16));
+        assertEquals(NONE, offered(16, 17));
+        assertEquals(NONE, offered(17, 17));
+        assertEquals(OPTIONAL, offered(16, 18));
+        assertEquals(OPTIONAL, offered(17, 30));
+        assertEquals(FORCED, offered(18, 18));
+        assertEquals(FORCED, offered(18, 30));
+        assertEquals(FORCED, offered(30, 30));
+    }
+
+    @Test
     public void updateNowOpensTheStorePage() {
         SplashActivity splash = launchWith(update(18, 18, "", ""));
         tap(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The id is the app's package name, taken from the string resource that openAppPage gets.
-        assertEquals("market://details?id=com.taltezo.vibratez", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void updateNowOnTheOptionalDialogOpensTheStorePageToo() {
+        SplashActivity splash = launchWith(update(17, 18, "", ""));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getButton(BUTTON_NEGATIVE).isShown());
+        tap(dialog, BUTTON_POSITIVE);
+        // The store page is the first thing started, so the mode was not opened before it.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertTrue(splash.isFinishing());
     }
 
@@ -192,4 +261,17 @@
         assertEquals(message(R.string.text_update_more), shadowOf(shown).getMessage().toString());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void updateNowOnTheOptionalDialogWithoutAStoreAppShowsTheUpdateText() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The changelog makes the offer's message differ from the text shown after the failure.
+        SplashActivity splash = launchWith(update(17, 18, "", "Faster buzz"));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        tap(offer, BUTTON_POSITIVE);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, shown);
+        assertEquals(message(R.string.text_update_more), shadowOf(shown).getMessage().toString());
+        assertFalse(splash.isFinishing());
+    }
 }
